When a Google sign-in attempt ends without an account, the host never finds out. A cancelled chooser, a result without data, an unsuccessful status, a missing account, a launch that throws and a silent sign-in that cannot be set up all end quietly. Calling sign-in before the client is set up launches a null intent. Screens that show a spinner or disable the login button can wait forever. The host should be able to register an optional listener that is told, once per failed attempt, why it failed and what exception caused it. Successful logins must behave exactly as they do now.

Today the class has exactly one way to talk back to its host: loginNow, which casts the ApiLoginCallback to LoginThirdPartyHandler and calls login with id, name, "gg", e-mail and photo. Every other ending of an attempt is a silent return or a printStackTrace. onActivityResult returns at once when resultCode is not -1 or the intent is null. handleSignInResult does nothing when googleSignInResult.t.z() is false. loginNow returns when the account is null. Both signIn overloads send launch exceptions to Crashlytics and swallow them. silentSignIn prints any exception and, by its own comment, never calls the callback. From the host's side, a user who backs out of the account chooser looks the same as a request still in flight.

There is a second gap before onCreate. mGoogleSignInClient is null then, so both signIn overloads go on to call thirdPartyResult.launch(null). silentSignIn simply skips everything. A null intent through an activity-result launcher probably fails inside the launcher, which turns a simple ordering mistake into a Crashlytics record and tells the host nothing.

I want one optional channel for failures that sits beside the existing callback and does not change it. A small nested listener interface fits best. It has one method that takes an int reason and a Throwable, which is null when no exception is involved. The instance keeps a nullable field for it, with a getter and setter in the same style as the existing getMContext and getThirdPartyResult. The reasons are public int constants from 1 to 7: not initialised, launch error, cancelled, no result, unsuccessful status, no account and silent setup error. They stay inside the app. Nothing here is stored or sent to a server, so the numbers can be chosen freely.

I considered reporting failures through ApiLoginCallback, since the success path already uses it. The only method this file uses on it is login on LoginThirdPartyHandler, and that signature carries user data rather than an outcome. Overloading it, for example with empty strings, would let a failure look like a login with a blank id, which is worse than silence. A separate listener also leaves the constructor and onCreate(null) untouched. LoginFragment builds the object with an activity and a launcher, calls onCreate(null), and the click listener later calls signIn with the fragment. None of that needs to change. If no listener is set, nothing new happens on the success path.

All reports go through one private helper, notifyFailure. It reads the field once, returns when it is null, and wraps the call in try/catch with printStackTrace. The wrapper matters because several call sites are already inside catch blocks or executor callbacks. A listener that throws must not escape from the catch in signIn, or from the task listener that silentSignIn registers, where it could probably disturb whatever drives TaskExecutors.a.

In onActivityResult I split the combined guard in two. A resultCode other than -1 reports the cancelled reason. A resultCode of -1 with a null intent reports no result. Both still return before the extras are read, so the rest of the method is unchanged. In handleSignInResult I keep the existing expressions, including the bare googleSignInResult.t.z() call, because I do not want to assume anything about that call. The success branch now returns after loginNow, and the fall-through reports the unsuccessful status. loginNow reports no account before its early return. That also covers a silent sign-in task that succeeds with a null result, since silentSignInComplete hands task.getResult() straight to loginNow.

For the two signIn overloads, a null client now reports not initialised and returns without launching. This is the one change to an existing path that a caller could notice. Before onCreate, signIn no longer calls launch(null), so it no longer produces that Crashlytics record. The host gets a clear reason instead. I think that is the right trade, because a null intent can never start a sign-in anyway. Once the client exists, the intent comes from it as before. The activity overload still calls signOut on the client before launching and still does not wait for it. The fragment overload still launches without signing out. Both catch blocks keep the Crashlytics record and printStackTrace, and add a report of the launch error with the exception.

silentSignIn gets the same not-initialised check before its try. That check is outside the try, so an exception thrown by the listener's own wrapper cannot turn into a second report. Inside, a null task from the client now reports no result, where before it did nothing. The catch keeps printing and adds the silent setup error with the exception. When the silent task completes unsuccessfully, silentSignInComplete still falls back to signIn(activityHolder). That fallback is a retry, not a failure, so nothing is reported there. Any failure of the interactive attempt is reported by the paths above.

Here is one example. A user opens the chooser and presses back, so onActivityResult is called with resultCode 0 and a non-null intent. Before, the first check sees 0 != -1 and returns, and the host learns nothing. After, the listener receives reason 3 and a null error, and the login callback is still not called. In a second example, resultCode is -1 and the intent has a googleSignInStatus extra but no googleSignInAccount. The status extra replaces Status.A, and handleSignInResult gets a result with no account. If t.z() is false, the result is dropped today; afterwards the listener receives reason 5. If t.z() were true with that null account, loginNow would report reason 6. A real account still goes to login with exactly the same five arguments.

There are some edge cases. Each failed attempt should produce at most one report, and success should produce none. Every new report sits on a branch that returns or ends without reaching login, so a report and a login cannot happen for the same attempt. The one blurry case is an exception in silentSignIn after notifyListeners has already dispatched the listener. That would need notifyListeners itself to throw after dispatching, which is probably rare, and reporting it as a setup error is still honest. The listener runs on whichever thread found the failure. That is the host's thread for onActivityResult and signIn, and probably the main-thread executor for task completions. I say this in the interface's comment rather than adding a thread hop this class has never done.

Several comments become false and need updating. The header says signIn launches a null intent and silentSignIn does nothing before onCreate. The onActivityResult comment says other results are ignored. The fragment signIn comment mentions only Crashlytics. The silentSignIn comment says failures are only printed. The loginNow and handleSignInResult comments say those paths end with no callback. Each one now needs to mention the listener, and the header gains a sentence about the optional failure listener.

A test should pin down several things. With a recording listener and a client set up by onCreate, onActivityResult with 0 gives exactly one report with reason 3 and no login. With -1 and a null intent it gives reason 4. With -1 and an intent holding only an unsuccessful status it gives reason 5. With an account extra it gives a login and no report. Calling signIn or silentSignIn on a fresh instance gives reason 1 and never calls the launcher. A launcher that throws gives reason 2 with that same exception. A listener that throws must not stop signIn from returning normally. Finally, with no listener set, every one of these paths must behave as it does today, apart from the skipped launch before onCreate.

@@ -2,10 +2,13 @@
  * Wraps a Google sign-in client for one activity and hands the signed-in account to a login
  * callback. onCreate must run first: it copies a base GoogleSignInOptions, adds two scopes and an
  * optional account, and stores the client that every other method reads. Before that, signIn
- * launches a null intent, and signOut and silentSignIn do nothing. signIn launches the client's
+ * signOut does nothing, and signIn and silentSignIn launch nothing and only report
+ * FAILURE_NOT_INITIALIZED to the failure listener. signIn launches the client's
  * intent through the supplied ActivityResultLauncher, whose result the host passes to
  * onActivityResult; silentSignIn skips that launch and falls back to signIn on failure. Both
- * routes end in loginNow, which sends id, name, e-mail and photo to the callback.
+ * routes end in loginNow, which sends id, name, e-mail and photo to the callback. Every attempt
+ * that ends without reaching the callback is reported once to the optional SignInFailureListener
+ * with one of the FAILURE_ reasons.
  */
 package com.ralnedex.lingoskill.unity;
 
@@ -58,6 +61,24 @@
     public static final Companion Companion = new Companion(null);
     private static final int RC_SIGN_IN = 9001;
     private static final String TAG = "GoogleLogin";
+
+    // Reasons handed to a SignInFailureListener when an attempt ends without an account reaching
+    // the login callback. They are only compared inside the app and are never stored or sent.
+
+    /** signIn or silentSignIn ran before onCreate, so there is no client. */
+    public static final int FAILURE_NOT_INITIALIZED = 1;
+    /** The ActivityResultLauncher threw while launching the sign-in intent. */
+    public static final int FAILURE_LAUNCH_ERROR = 2;
+    /** onActivityResult received a result code other than RESULT_OK (-1). */
+    public static final int FAILURE_CANCELED = 3;
+    /** RESULT_OK arrived without data, or the client gave no silent sign-in task. */
+    public static final int FAILURE_NO_RESULT = 4;
+    /** The sign-in result carried a status that does not report success. */
+    public static final int FAILURE_UNSUCCESSFUL_STATUS = 5;
+    /** A successful result or task carried no account. */
+    public static final int FAILURE_NO_ACCOUNT = 6;
+    /** Setting up the silent sign-in task or its listener threw. */
+    public static final int FAILURE_SILENT_SETUP_ERROR = 7;
     private final AppCompatActivity mContext;
     /**
      * Null until onCreate runs, and replaced on each onCreate call; all sign-in and sign-out
@@ -69,6 +90,11 @@
      * finish.
      */
     private final ActivityResultLauncher thirdPartyResult;
+    /**
+     * Optional; told why an attempt ended without reaching the login callback. While it is null,
+     * failures are only printed or dropped.
+     */
+    private SignInFailureListener signInFailureListener;
 
     public GoogleLogin(AppCompatActivity mContext, ActivityResultLauncher thirdPartyResult) {
         this.mContext = mContext;
@@ -81,6 +107,30 @@
 
     public final ActivityResultLauncher getThirdPartyResult() {
         return this.thirdPartyResult;
+    }
+
+    public final SignInFailureListener getSignInFailureListener() {
+        return this.signInFailureListener;
+    }
+
+    public final void setSignInFailureListener(SignInFailureListener signInFailureListener) {
+        this.signInFailureListener = signInFailureListener;
+    }
+
+    /**
+     * Passes one failure to the listener, if any. Errors thrown by the listener are printed so
+     * that they cannot break the sign-in flow that reported the failure.
+     */
+    private final void notifyFailure(int reason, Throwable error) {
+        SignInFailureListener listener = this.signInFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSignInFailed(reason, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -128,12 +178,18 @@
     }
 
     /**
-     * Ignores anything other than RESULT_OK (-1) with non-null data. An account extra yields a
-     * result carrying one fixed status. Otherwise the status extra is used, falling back to the
-     * default held in status, with no account.
+     * A result code other than RESULT_OK (-1) is reported as FAILURE_CANCELED, and RESULT_OK
+     * without data as FAILURE_NO_RESULT; neither reaches the login callback. An account extra
+     * yields a result carrying one fixed status. Otherwise the status extra is used, falling back
+     * to the default held in status, with no account.
      */
     public final void onActivityResult(Context context, int resultCode, Intent intent, ApiLoginCallback apiLoginCallback) {
-        if (resultCode != -1 || intent == null) {
+        if (resultCode != -1) {
+            notifyFailure(FAILURE_CANCELED, null);
+            return;
+        }
+        if (intent == null) {
+            notifyFailure(FAILURE_NO_RESULT, null);
             return;
         }
         Status status = Status.A;
@@ -152,41 +208,45 @@
 
     /**
      * Launches without signing out first, unlike the activity overload; launch errors go to
-     * Crashlytics and are not rethrown.
+     * Crashlytics and to the failure listener and are not rethrown. Before onCreate nothing is
+     * launched and FAILURE_NOT_INITIALIZED is reported.
      */
     public final void signIn(Fragment baseFragment) {
         GoogleSignInClient googleSignInClient = this.mGoogleSignInClient;
-        Intent intent = null;
-        if (googleSignInClient != null) {
-            intent = googleSignInClient.getSignInIntent();
-        }
+        if (googleSignInClient == null) {
+            notifyFailure(FAILURE_NOT_INITIALIZED, null);
+            return;
+        }
+        Intent intent = googleSignInClient.getSignInIntent();
         try {
             this.thirdPartyResult.launch(intent);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            notifyFailure(FAILURE_LAUNCH_ERROR, e);
         }
     }
 
     /**
      * Signs out the current client before launching but does not wait for that sign-out task to
-     * finish. silentSignInComplete also takes this path when silent sign-in fails.
+     * finish. silentSignInComplete also takes this path when silent sign-in fails. Launch errors
+     * go to Crashlytics and to the failure listener; before onCreate nothing is launched and
+     * FAILURE_NOT_INITIALIZED is reported.
      */
     public final void signIn(AppCompatActivity activityHolder) {
         GoogleSignInClient googleSignInClient = this.mGoogleSignInClient;
-        Intent intent = null;
-        if (googleSignInClient != null) {
-            intent = googleSignInClient.getSignInIntent();
-        }
-        try {
-            GoogleSignInClient previousClient = this.mGoogleSignInClient;
-            if (previousClient != null) {
-                previousClient.signOut();
-            }
+        if (googleSignInClient == null) {
+            notifyFailure(FAILURE_NOT_INITIALIZED, null);
+            return;
+        }
+        Intent intent = googleSignInClient.getSignInIntent();
+        try {
+            googleSignInClient.signOut();
             this.thirdPartyResult.launch(intent);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            notifyFailure(FAILURE_LAUNCH_ERROR, e);
         }
     }
 
@@ -224,24 +284,30 @@
 
     /**
      * Uses the same listener pattern as signOut, but the listener is also registered with
-     * LifecycleHelper for the activity. Failures while setting this up are only printed, and the
-     * callback is never called.
+     * LifecycleHelper for the activity. The login callback is never called for failures while
+     * setting this up: they are printed and reported as FAILURE_SILENT_SETUP_ERROR, a missing
+     * client as FAILURE_NOT_INITIALIZED and a missing task as FAILURE_NO_RESULT.
      */
     public final void silentSignIn(AppCompatActivity activityHolder, ApiLoginCallback apiLoginCallback) {
-        try {
-            GoogleSignInClient googleSignInClient = this.mGoogleSignInClient;
-            if (googleSignInClient != null) {
-                PendingTask silentTask = googleSignInClient.silentSignIn();
-                if (silentTask != null) {
-                    ExecutorCompleteListener listener = new ExecutorCompleteListener(TaskExecutors.a,
-                            task -> silentSignInComplete(this, apiLoginCallback, activityHolder, task));
-                    silentTask.listenerQueue.add(listener);
-                    LifecycleHelper.forActivity(activityHolder).register(listener);
-                    silentTask.notifyListeners();
-                }
+        GoogleSignInClient googleSignInClient = this.mGoogleSignInClient;
+        if (googleSignInClient == null) {
+            notifyFailure(FAILURE_NOT_INITIALIZED, null);
+            return;
+        }
+        try {
+            PendingTask silentTask = googleSignInClient.silentSignIn();
+            if (silentTask == null) {
+                notifyFailure(FAILURE_NO_RESULT, null);
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            ExecutorCompleteListener listener = new ExecutorCompleteListener(TaskExecutors.a,
+                    task -> silentSignInComplete(this, apiLoginCallback, activityHolder, task));
+            silentTask.listenerQueue.add(listener);
+            LifecycleHelper.forActivity(activityHolder).register(listener);
+            silentTask.notifyListeners();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(FAILURE_SILENT_SETUP_ERROR, e);
         }
     }
 
@@ -262,10 +328,12 @@
     }
 
     /**
-     * A null account ends here without calling the callback. A missing photo becomes "".
+     * A null account ends here without calling the callback and is reported as
+     * FAILURE_NO_ACCOUNT. A missing photo becomes "".
      */
     private final void loginNow(GoogleSignInAccount googleSignInAccount, ApiLoginCallback apiLoginCallback) {
         if (googleSignInAccount == null) {
+            notifyFailure(FAILURE_NO_ACCOUNT, null);
             return;
         }
 
@@ -295,15 +363,26 @@
     }
 
     /**
-     * loginNow runs only when googleSignInResult.t.z() returns true; otherwise the result is
-     * dropped with no callback.
+     * loginNow runs only when googleSignInResult.t.z() returns true; otherwise the login callback
+     * is not called and FAILURE_UNSUCCESSFUL_STATUS is reported.
      */
     private final void handleSignInResult(Context context, GoogleSignInResult googleSignInResult, ApiLoginCallback apiLoginCallback) {
         googleSignInResult.t.z();
         if (googleSignInResult.t.z()) {
             GoogleSignInAccount googleSignInAccount = googleSignInResult.v;
             loginNow(googleSignInAccount, apiLoginCallback);
-        }
+            return;
+        }
+        notifyFailure(FAILURE_UNSUCCESSFUL_STATUS, null);
+    }
+
+    /**
+     * Receives attempts that end without calling the login callback. reason is one of the
+     * FAILURE_ constants; error is the exception behind it, or null when there is none. It is
+     * called on whichever thread found the failure.
+     */
+    public interface SignInFailureListener {
+        void onSignInFailed(int reason, Throwable error);
     }
 
     /**
